The only way to make the Hulkbuster leap is to hold jump on the ground and wait for the charge threshold. That forces a few ticks of delay before every leap. It also means a leap can't be started without using the jump key, and the jump key is shared with hops and ordinary vanilla jumping. Players should be able to bind a separate key in the controls screen that starts a leap at once when pressed on the ground and ends it when released. It should be unbound by default, and the existing hold-jump behaviour should stay exactly as it is.

Today the client tick handler watches the jump key. On the press edge it decides whether the press belongs to the suit: the player must be grounded, not in water or lava, not a passenger, not flying, and `ownFlags()` must be zero. While a claimed jump is held, `jumpHeld` counts up. On exactly the tick where `jumpHeld == LEAP_AFTER` it sends kind 2 with `down = true` and sets `leapSent`. On release it either sends the kind 2 release, when a leap was started, or buffers a hop through `hopTicks = 2`. The low-priority movement input handler suppresses the vanilla jump on the ground but applies the buffered hop, and that makes the short tap feel like a jump anyway.

This has a built-in cost. The jump key does three jobs, so the code can't tell a hop from a leap until the key has been held for `LEAP_AFTER` ticks. With `LEAP_AFTER` at 4, a leap always starts on the fourth held tick, never sooner. A player who wants to leap has to hold jump and wait. A player who taps jump gets a hop, and only after release. Nothing in the file offers another way in.

The fix I want is an optional key mapping dedicated to the leap. Pressing it while grounded sends the same kind 2 press at once, and releasing it sends the kind 2 release. The packet stays exactly what the jump path already sends: `send(2, true)` and `send(2, false)` through `HbControlNet.InputPayload`. Because of that, the server side and the payload format don't change at all. The jump path keeps working as before for anyone who never binds the new key, and that is why the key is unbound by default (`InputConstants.UNKNOWN.getValue()`).

I did consider shortening `LEAP_AFTER` or making it configurable. That just moves the trade-off: a shorter threshold turns quick taps into leaps. I also considered making the leap key pretend to be a held jump that has already passed the threshold, reusing `jumpHeld` and `jumpOurs`. But those fields also drive hop buffering and the vanilla-jump suppression in `onInput`. Overloading them would make a leap-key press suppress or trigger jumps it has nothing to do with. A small, separate pair of fields is clearer: `leapKeyWas` for the edge and `leapByKey` for who owns the current leap.

Registration is the part that needs a new piece of structure. `RegisterKeyMappingsEvent` fires on the mod event bus, and the class-level `@EventBusSubscriber` here listens on the game bus, where `ClientTickEvent`, `InputEvent` and `MovementInputUpdateEvent` live. So I add a small nested subscriber class with `bus = EventBusSubscriber.Bus.MOD` that only registers the mapping. The mapping itself is a static `KeyMapping` in the outer class. I give it the name `key.melmelix.hulkbuster_leap` under the category `key.categories.melmelix`. Those two translation keys will probably need entries in the mod's language file, or the controls screen will show the raw keys. That lives outside this class.

The real care goes into how the two leap sources share `leapSent`. They must never both start a leap, and one must never end the other's. Pressing the leap key only starts a leap when `!leapSent`, so it does nothing if a held jump has already leapt. The jump path already checks `!leapSent` before its `send(2, true)`, so a key-started leap also blocks the jump threshold. For the release side, the jump release now ends the leap only when `leapSent && !leapByKey`. The leap key's release ends it only when `leapByKey`. Each source ends only what it started.

There is one more interaction on jump release. Say the player holds the leap key, then taps jump on the ground. `jumpOurs` is true from the press edge. With only the `!leapByKey` check added to the release logic, a `leapSent` that isn't ours would drop into the hop branch and set `hopTicks = 2`. That would hop the suit in the middle of a leap charge. I add `!leapSent` to the hop condition, so no hop is buffered while any leap is active. In the ordinary case `leapSent` is false whenever the hop branch is reached, so tapping jump alone behaves exactly as before.

The press condition for the leap key mirrors the jump ownership check. It uses the same `grounded` value computed in the tick and requires `HulkbusterPilotClient.ownFlags() == 0`. Because `grounded` already includes `st != null && !st.flying`, the key does nothing mid-air or while flying. The key reading is gated on `mc.screen == null`, just like jump. Opening a screen while holding the key therefore looks like a release and sends the kind 2 release, the same way a held jump behaves when a screen opens. Sneaking doesn't gate it, and neither does it gate jump.

Here are two concrete cases. Under the present lines, a grounded player who presses jump and holds it sends nothing on ticks one to three and sends `send(2, true)` on the fourth held tick. On release it sends `send(2, false)` and buffers no hop. With the new lines, a grounded player with zero flags who presses the bound leap key sends `send(2, true)` on that same tick. Releasing it any number of ticks later sends `send(2, false)`. Second case: with the leap key held and a leap active, a short jump tap on the ground used to be impossible to reach in this state. Now it sends nothing and sets no `hopTicks`, because `leapSent` is true and `leapByKey` is set.

The reset paths have to learn about the new fields too. When piloting stops, the early branch in `onTick` clears the edge and ownership state without sending releases. Its comment says the server must treat the end of piloting as releasing any held key, and that holds for a key-started leap just as for a jump-started one. So I clear `leapKeyWas` and `leapByKey` there, and include them in the condition that guards the clear. `onLogout` gets the same two resets. Otherwise a stale `leapByKey` surviving into a new session could stop a later jump release from ending its own leap.

One edge is a key held down when piloting begins. `leapKeyWas` is false after any reset, so the first piloting tick with the key down counts as a press and starts a leap if grounded. That matches how a jump held into piloting is claimed on its first seen edge, so I leave it consistent rather than add a special case. The movement input handler needs no change. The leap key never touches `input.jumping`, and the suppression there still keys off `jumpOurs` and `jumpWas` alone.

The class comment describes the input scheme, so I extend it with one sentence. It says an optional key starts a leap immediately on the ground and ends it on release. The other sentences stay true. The comment on the jump block, about ending the leap or buffering a hop on release, remains accurate. I add a short comment on the release branch saying that a key-started leap is left for its key to end.

A test, or a manual check, should pin down these points. With the key unbound, every existing path behaves as it does now: a tap becomes a hop, and a hold leaps on the fourth tick. A bound key press on the ground sends exactly one kind 2 press and, on release, one kind 2 release. With both sources active in either order, exactly one press and one release go out, and the release comes from the source that started the leap. No hop is buffered while a key leap is held. After logout or leaving the suit, no stale ownership remains.

@@ -1,7 +1,9 @@
 package com.melmelix.ironman.hulkbuster.client;
 
 import com.melmelix.ironman.hulkbuster.HbControlNet;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -22,6 +25,8 @@
  * the vanilla interactions for those keys are cancelled. Sneaking frees both keys again.
  * Holding jump on the ground for {@link #LEAP_AFTER} ticks sends a leap; a short tap becomes
  * a plain hop, and the vanilla jump is otherwise suppressed on the ground.
+ * An optional leap key (unbound by default) starts a leap at once on the ground, without the
+ * hold delay, and ends it on release.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class HbInputClient {
@@ -38,6 +43,24 @@
     private static int jumpHeld;
     /** Ticks left for a buffered hop after a short jump tap. */
     private static int hopTicks;
+    // leapKeyWas: the leap key was down last tick; leapByKey: the current leap was started by it.
+    private static boolean leapKeyWas, leapByKey;
+
+    /** Optional key that starts a leap at once on the ground; unbound by default. */
+    private static final KeyMapping LEAP_KEY = new KeyMapping(
+            "key.melmelix.hulkbuster_leap", InputConstants.UNKNOWN.getValue(), "key.categories.melmelix");
+
+    /** Registers the leap key; key mappings are registered on the mod event bus. */
+    @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class Keys {
+
+        private Keys() {}
+
+        @SubscribeEvent
+        public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+            event.register(LEAP_KEY);
+        }
+    }
 
     private static boolean piloting(Minecraft mc) {
         return mc.player != null && HulkbusterPilotClient.own() != null && !mc.player.isSpectator();
@@ -68,8 +91,9 @@
         if (p == null || !piloting(mc)) {
             // Releases are not sent here, so the server must treat the end of piloting as
             // releasing any held key.
-            if (attackWas || useWas || leapSent || jumpWas || jumpOurs) {
+            if (attackWas || useWas || leapSent || jumpWas || jumpOurs || leapKeyWas || leapByKey) {
                 jumpOurs = false; jumpWas = false; leapSent = false; useWas = false; attackWas = false;
+                leapKeyWas = false; leapByKey = false;
             }
             jumpHeld = 0; hopTicks = 0;
             return;
@@ -97,11 +121,21 @@
             if (jumpHeld == LEAP_AFTER && grounded && !leapSent) { leapSent = true; send(2, true); }
         }
         if (!jump && jumpWas) {
-            if (leapSent) { leapSent = false; send(2, false); }  // end the leap, no hop
-            else if (jumpOurs && grounded) hopTicks = 2;         // short tap → hop
+            // A leap started by the leap key is left for that key to end.
+            if (leapSent && !leapByKey) { leapSent = false; send(2, false); }  // end the leap, no hop
+            else if (jumpOurs && grounded && !leapSent) hopTicks = 2;            // short tap → hop
             jumpOurs = false; jumpHeld = 0;
         }
         jumpWas = jump;
+
+        // Leap key: on the press, start a leap at once if grounded with no flags set and no leap
+        // is running; on the release, end the leap only if this key started it.
+        boolean leapKey = mc.screen == null && LEAP_KEY.isDown();
+        if (leapKey && !leapKeyWas && grounded && !leapSent && HulkbusterPilotClient.ownFlags() == 0) {
+            leapSent = true; leapByKey = true; send(2, true);
+        }
+        if (!leapKey && leapKeyWas && leapByKey) { leapSent = false; leapByKey = false; send(2, false); }
+        leapKeyWas = leapKey;
     }
 
     /** Applies a buffered hop, and otherwise suppresses the vanilla jump on the ground.
@@ -129,6 +163,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         jumpOurs = false; leapSent = false; jumpWas = false; useWas = false; attackWas = false;
+        leapKeyWas = false; leapByKey = false;
         hopTicks = 0; jumpHeld = 0;
     }
 }
